Choosing a background in settings can save one value and show another. The saved choice and the highlighted tick are decided by which view was tapped, while the background applied on screen comes from the view's tag. Any tapped view other than the first two stroke views is saved as background 3 whatever its tag says. The saved setting, the tick and the applied background should always agree.

In the default branch of onClick, the code first compares the stored "settings_bg" value with the parsed tag. It then picks one of three branches with Objects.equals(view, settingsFragment.bg1Stroke) and Objects.equals(view, settingsFragment.bg2Stroke). That branch sets the stroke alphas and writes 1, 2 or 3 to the preferences. Afterwards the tag is parsed again into background, and that value goes to mainActivity.applyBackground. So two different things decide the outcome. The tag decides whether anything happens and what is shown. View identity decides what is persisted and which stroke is opaque. If the listener is attached to anything other than the stroke views themselves, every tap falls into the last branch and saves 3.

Take a tap on a view tagged "2" that is not bg2Stroke, with 1 stored. Today the guard passes because 1 != 2. The else branch makes bg3Stroke opaque and stores 3, and applyBackground(2) runs. The screen shows background 2 now, but the next launch restores 3 and the tick points at 3. With the tag deciding everything, the same tap makes bg2Stroke opaque, stores 2 and applies 2. Tapping a view tagged "1" while 1 is stored does nothing in both versions.

The tag is already the value given to the activity, and it is what the early-exit compares against, so it is the natural single source. Matching on view identity everywhere instead would need a lookup from views to numbers that the tags already provide. It would also keep breaking whenever the listener sits on a container rather than the stroke. So I parse the tag once at the top of the branch and use it in the guard, in the branch choice and in the applyBackground call. That also removes the second parse.

The old code already maps any view other than the first two stroke views onto background 3 when saving. To keep saved and applied values identical, I fold such tags into 3 before anything else. A tag of "5" with 3 stored, which used to re-save 3 and apply 5, now counts as "already selected" and does nothing. This is one change in observable behaviour for odd tags, and it follows from requiring the two values to match. A null or non-numeric tag still throws, just a little earlier. It now throws before the preferences are read rather than after, and no state is touched either way. The stroke alpha pattern and the preference writes for each branch stay as they are. The debug print and the MainActivity lookup also stay as they are. The print now shows the normalised value.

The comment block that says the branch is chosen by view identity becomes false, so I replace it with one saying the tag picks the background. Objects is no longer used in this branch, but I leave the import alone. A test should cover these cases. A view tagged "2" that is not bg2Stroke must store 2 and apply 2. Tapping the already stored value must leave the preferences untouched. A tag of "3" must still store and apply 3.

@@ -212,13 +212,14 @@
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 SharedPreferences prefs = settingsFragment.prefs;
+                // The tag picks the background. Tags other than 1 or 2 count as background 3, so
+                // the value saved and the value applied to the activity are always the same.
+                int tag = Integer.parseInt(view.getTag().toString());
+                int background = tag == 1 || tag == 2 ? tag : 3;
                 // Falls back to 1 when prefs is null or the key is absent. If the stored value
-                // equals the tapped tag, for example stored 2 and tag "2", nothing happens.
-                if ((prefs != null ? prefs.getInt("settings_bg", 1) : 1) != Integer.parseInt(view.getTag().toString())) {
-                    // The branch is chosen by view identity, not by tag. Any view other than
-                    // bg1Stroke or bg2Stroke is treated as background 3, while the value applied
-                    // to the activity still comes from the tag.
-                    if (Objects.equals(view, settingsFragment.bg1Stroke)) {
+                // equals the tapped background, for example stored 2 and tag "2", nothing happens.
+                if ((prefs != null ? prefs.getInt("settings_bg", 1) : 1) != background) {
+                    if (background == 1) {
                         View stroke1 = settingsFragment.bg1Stroke;
                         if (stroke1 != null) {
                             stroke1.setAlpha(1.0f);
@@ -243,7 +244,7 @@
                                 }
                             }
                         }
-                    } else if (Objects.equals(view, settingsFragment.bg2Stroke)) {
+                    } else if (background == 2) {
                         View stroke1 = settingsFragment.bg1Stroke;
                         if (stroke1 != null) {
                             stroke1.setAlpha(0.0f);
@@ -290,7 +291,6 @@
                             }
                         }
                     }
-                    int background = Integer.parseInt(view.getTag().toString());
                     System.out.println((Object) kotlin.jvm.internal.Intrinsics.stringPlus("update bg in settings frag ", background));
                     FragmentActivity activity = settingsFragment.getActivity();
                     // The choice is still saved when the host is not a MainActivity, but nothing
